A registry run that goes wrong in an unplanned way never finishes. If the operation throws anything other than a ServerRuntimeException, the background progress stays open, no notification appears and the returned future never completes. If the subclass's success hook throws, the progress closes, but the user still sees nothing and the future still hangs. A run can also announce two outcomes.

Every run should end exactly once: progress closed, one notification, future completed, with the first outcome winning. A throwing hook counts as a failure. Exceptions should still propagate as they do today, and normal successes and failures should look unchanged.

The contract of perform is short: the future completes when the task has succeeded, and exceptionally when it failed. Three things have to happen at the end of a run. The semaphore must be released so the progress task can close, the user must get a notification, and the future must be completed. Today each ending does these three things for itself, and there are endings that do only some of them or none.

The clearest gap is the catch around the agent call. It handles ServerRuntimeException, and its own comment says it covers only that type. Suppose doPerform throws a NullPointerException before it has reported anything through the callback, and execute lets it through. Under the present lines nothing calls up on the semaphore, nothing reaches the notifier, and done is left incomplete. The progress task was queued after semaphore.down(), so it waits for a release that never comes. Anyone chained on the future waits just as long.

The second gap is in the success callback. It runs the subclass hook in a try with a finally that releases the semaphore, and the comment there admits that the notification and the completion are skipped if the hook throws. Say the agent reports success with a null message and the hook throws an IllegalStateException with the text "stale state". Today the progress closes, neither the default success message nor an error is shown, and the future stays open. That is arguably worse than a stuck progress bar, because everything looks finished while the caller is still waiting.

The third weakness is that nothing stops two outcomes from being announced. If the agent calls failed and execute then throws a ServerRuntimeException, both places release the semaphore and both show an error. The future keeps its first result, since CompletableFuture ignores later completions, but the user gets two notifications for one run. This matters more once I catch more exceptions: a throwing hook called synchronously from doPerform would probably travel out through execute and reach the outer catch as well, so the broader catch would report it a second time.

So I want one marker per run that the first outcome claims, and every ending has to go through it. An AtomicBoolean called ended, switched with compareAndSet, fits because the callback may well arrive on a different thread from the one that submitted the work. I considered using the future itself as the marker, as complete returns whether it won. But that would complete the future before the notification is shown, reversing today's order, and a caller who cancels the future would silence the notification. A separate flag avoids both.

The success callback claims the run before it calls the hook, not after. A failure arriving while the hook is running is then ignored. If the hook throws, the run is already claimed, so the callback goes straight on to report the failure without claiming again. In the example above, the user now sees an error reading "stale state", the future completes exceptionally with that same IllegalStateException, and the exception is rethrown, so whoever called the callback still receives it. If it surfaces at the outer catch, the claim fails there and nothing is announced twice.

Treating a throwing hook as a failure is a decision, since the registry operation itself did go through. I think it is the right one. The hook is part of what the run promises, and completing the future normally would tell the caller that follow-up work is done when it is not. Today's alternative, saying nothing, helps nobody.

For the outer catch I keep the ServerRuntimeException branch as it is in effect, with its message and its exception passed on, and add a branch for any other Throwable. That branch reports the failure if the run is still open and then rethrows. Rethrowing matters because the task executor receives these exceptions today and probably logs them; swallowing them would hide programming errors. Java's precise rethrow lets me catch Throwable and throw it again without declaring anything new, because the only checked exception in the try block has its own branch above.

An unexpected exception often has no message, a plain NullPointerException being the usual case. Passing null to the notifier would be a poor outcome, so for these I fall back to the exception's toString, which gives "java.lang.NullPointerException" for that example. I leave the text alone for the two endings that already work: failed passes on the message it was given, and a ServerRuntimeException passes on its own. Their wording must not shift as a side effect.

All failure endings share the same steps, so I put them in one small helper: release the semaphore, show the error, complete the future exceptionally. The order is the one failed uses now. The completion sits in a finally block, so an exception from the notifier cannot leave the future open, and the success path gets the same protection. The callers in DockerServerRuntimeInstance and DockerApplicationRuntime create anonymous subclasses of RegistryRuntimeTask, so the helpers are private and static and give those subclasses nothing new to implement.

One change a caller could notice is that an outcome arriving after the first is now silent. If the agent reports success and execute throws a ServerRuntimeException afterwards, today an error follows the success message, although the future has already completed normally. From now on the notification and the future agree. I do not cover the case where the task executor refuses the submission outright; that exception goes straight to the caller of perform, and it is a separate question from how a started run ends.

Tests should use executors that run the work directly, and a subclass whose doPerform is scripted. They should pin down that a RuntimeException from doPerform completes the future with that same exception, lets the progress finish and still escapes to the executor. A throwing hook should give one error and no success message. A failed call followed by a ServerRuntimeException should give one notification carrying the first message. Plain success with a null message should still show the default text and complete normally.

@@ -2,9 +2,9 @@
  * Runs a registry operation through a server task executor while an IDE background task shows its
  * progress, then reports the outcome as a notification and through a future. perform queues a
  * progress task that blocks on a semaphore, and the agent callback fills that task's indicator
- * through a shared reference. Success or failure releases the semaphore, which ends the progress
- * task. Subclasses supply doPerform, and the progress task stays open until it reports success or
- * failure through the callback.
+ * through a shared reference. The first outcome releases the semaphore, which ends the progress
+ * task; later ones are ignored. Subclasses supply doPerform, and the progress task stays open until
+ * it reports success or failure through the callback or an exception ends the run.
  */
 package com.intellij.docker.registry;
 
@@ -22,13 +22,15 @@
 
 import java.util.concurrent.CompletableFuture;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.jetbrains.annotations.NotNull;
 
 public abstract class RegistryRuntimeTask {
   /**
-   * The returned future completes when the task has succeeded, and exceptionally when it failed.
+   * The returned future completes when the task has succeeded, and exceptionally when it failed,
+   * including when doPerform or the succeeded hook throws.
    */
   public CompletableFuture<Void> perform(ServerTaskExecutor taskExecutor,
                                          AgentTaskExecutor agentTaskExecutor,
@@ -39,8 +41,10 @@
 
     AtomicReference<ProgressIndicator> indicatorRef = new AtomicReference<>(null);
     Semaphore semaphore = new Semaphore();
-    // Taking the permit before queueing makes the background task's waitFor block until success or
-    // failure calls up.
+    // Set by the first outcome, so that a run is reported only once.
+    AtomicBoolean ended = new AtomicBoolean();
+    // Taking the permit before queueing makes the background task's waitFor block until the first
+    // outcome calls up.
     semaphore.down();
     new Task.Backgroundable(null, title, false, PerformInBackgroundOption.DEAF) {
       @Override
@@ -73,37 +77,71 @@
 
             @Override
             public void succeeded(String message) {
+              if (!ended.compareAndSet(false, true)) return;
               try {
                 RegistryRuntimeTask.this.succeeded();
               }
+              catch (Throwable e) {
+                // A throwing subclass hook turns the run into a failure; the caller of this callback
+                // still gets the exception.
+                reportFailure(describe(e), e, semaphore, notifier, done);
+                throw e;
+              }
+              semaphore.up();
+              try {
+                notifier.showMessage(message == null ? defaultSuccessMessage : message, MessageType.INFO);
+              }
               finally {
-                // The permit is released even if the subclass hook throws, though the notification
-                // and completion below are then skipped.
-                semaphore.up();
+                done.complete(null);
               }
-              notifier.showMessage(message == null ? defaultSuccessMessage : message, MessageType.INFO);
-              done.complete(null);
             }
 
             @Override
             public void failed(String message) {
-              semaphore.up();
-              notifier.showMessage(message, MessageType.ERROR);
-              done.completeExceptionally(new ServerRuntimeException(message));
+              if (!ended.compareAndSet(false, true)) return;
+              reportFailure(message, new ServerRuntimeException(message), semaphore, notifier, done);
             }
           });
           return null;
         });
       }
       catch (ServerRuntimeException e) {
-        // The catch covers only a ServerRuntimeException thrown by execute itself.
-        semaphore.up();
-        notifier.showMessage(e.getMessage(), MessageType.ERROR);
-        done.completeExceptionally(e);
+        if (ended.compareAndSet(false, true)) {
+          reportFailure(e.getMessage(), e, semaphore, notifier, done);
+        }
+      }
+      catch (Throwable e) {
+        // Anything else, thrown by doPerform included, has to end the run as well; the task executor
+        // still gets the exception.
+        if (ended.compareAndSet(false, true)) {
+          reportFailure(describe(e), e, semaphore, notifier, done);
+        }
+        throw e;
       }
     });
     // The future is returned at once, before the submitted work has run.
     return done;
+  }
+
+  private static void reportFailure(String message,
+                                    Throwable cause,
+                                    Semaphore semaphore,
+                                    CloudNotifier notifier,
+                                    CompletableFuture<Void> done) {
+    semaphore.up();
+    try {
+      notifier.showMessage(message, MessageType.ERROR);
+    }
+    finally {
+      // The future must complete even if the notification cannot be shown.
+      done.completeExceptionally(cause);
+    }
+  }
+
+  private static String describe(Throwable e) {
+    // Unexpected exceptions, such as a NullPointerException, often carry no message.
+    String message = e.getMessage();
+    return message == null ? e.toString() : message;
   }
 
   protected void succeeded() {
